The forgotten-password-by-phone screen forgets that a code was sent. People usually leave it to read the SMS, and if the system rebuilds the screen meanwhile, the send button is ready again at once instead of finishing its wait. It also does not notice when the phone field is changed after a code went out, so the reset goes off with a number the code was not for. A rebuilt screen should carry on the remaining wait, and a changed number should need the user's confirmation before submitting. Tapping send with no phone number should show the existing prompt for one, not contact the server.

This screen is a two-step conversation: ask for a code, then submit the number, the code and the new password. The two steps depend on each other, but the activity keeps no record of the first one. When a code-0 reply arrives, SendTask builds a TimeCountUtil as a local variable, starts it and shows a toast. After that, nothing in the activity says that a code went out, when, or to which number.

The natural way to use the screen makes that matter. To read the SMS, the user often switches to another app, and the system is free to destroy the activity while it is in the background. When the user comes back, onCreate runs again with a saved bundle, but it only passes that bundle to super, sets the layout and calls init. The send button starts out fresh, with no countdown on it, even if most of the wait is still to run. A configuration change that recreates the activity gives the same result.

The second gap is the number itself. The reset step goes straight to FindTask once the password format check passes. If the user requests a code for one number and then corrects or retypes the field, nothing on the client notices. The server presumably turns down a code that belongs to another number, but its message can hardly explain that the field was changed after the code was requested.

The third gap belongs to the same record. The send branch shows the loading dialog and starts SendTask without looking at the field, so an empty number goes to the server. If I am going to remember which number a code went to, an empty one is not a meaningful value, and the find branch already has the right message for it. I reuse that text exactly.

So the shape I want is a small record of the last successful code request: codePhone and codeSentAt. Both are set together when a code-0 reply arrives, and they go into the instance state. A failed or missing reply leaves the earlier record alone, because an earlier code may still be the one the user is holding. A later success for another number replaces it.

The phone has to be captured before the request starts. At present SendTask reads name inside doInBackground, so reading the field again in onPostExecute could in principle give a different text from the one that was posted. I read it once in onClick and hand it to the SendTask constructor. The posted number and the remembered number are then the same string by construction, and the emptiness check applies to that string too.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the date. It also still makes sense if the process is killed and restarted. It starts again from zero only at a reboot, so the restore step has to tolerate a saved time that lies ahead of the current reading.

Take a code sent to 13800138000 with the reply at an elapsed time of 500000. If the activity is recreated at 520000, the present lines give a button with no wait at all. With the record, the time left is 59999 minus 20000, which is 39999, and the countdown resumes with that. If it is recreated at 560000, the result is minus 1, so no countdown starts and the button is simply ready. After a reboot with a reading of 30000, the result would be 529999, which is more than a full wait, so it is ignored rather than locking the button for minutes.

For the reset step, suppose the same code went to 13800138000 and the field now holds 13800138001. Today the request goes out immediately. In the new flow a dialog names both numbers and asks whether to go on; cancelling leaves the form as it is, and continuing submits exactly what would have been submitted before. If the two numbers match, or if no code has been requested from this screen, there is no dialog and the path is as direct as it is now.

I considered refusing the reset outright on a mismatch, but that would take away something that works. A user may have asked for a code for one number, then mistakenly for another, and still hold the valid first code. Someone may also open the screen with a code obtained earlier, and that is why a null codePhone must never trigger the question. Silently posting codePhone instead of the field would be worse still, since the user would see one number and reset another. Asking keeps the user in charge and leaves the final decision to the server.

I keep TimeCountUtil for the countdown rather than writing a new timer here, because it decides how the button looks during the wait and that should not drift from the other screen that uses it. Its third argument is presumably the total duration, since 59999 sits there next to a 1000 interval, so a shorter value should give a shorter wait. I pass an int, as the current call does, which compiles whether the parameter is an int or a long. I narrow the computed long only after checking that it lies between zero and the full wait, so the cast cannot lose anything.

The order in onCreate matters. The restore has to come after init, because init is what finds btn_validation and the countdown needs that button. It must not depend on the text in name, because the framework restores view contents later than onCreate. It does not need to: the saved number is compared only when the user taps the reset button, and by then the field is filled in again.

There are limits that I accept. A send request still in flight when the activity is destroyed reports to the old instance, so the new one does not learn about that code; carrying running tasks across instances is a separate and larger piece of work. The confirmation dialog is also not preserved through a recreation, but nothing has been submitted at that point, so tapping the reset button again brings the question back. Correcting a mistyped number does not shorten the wait on the send button either, which is how it behaves today.

Tests should pin down the restore arithmetic at its edges: 39999 left after 20000, nothing started at exactly zero left, and nothing started when the saved time is later than the current one. They should also check that an empty phone shows the prompt and creates no SendTask, and that a code-0 reply records the number that was posted. A failed second send must keep the first record. For the reset step, matching numbers and an absent record should go straight through, a mismatch should start FindTask only after the user chooses to continue, and cancelling should start nothing.

@@ -3,13 +3,18 @@
  * be sent, then starts a countdown on the send button. FindTask posts phone, phoneCode and the new
  * password. On code 0 it returns RESULT_OK and closes the screen. One loading dialog, created in
  * init, is shared by both tasks and dismissed when each finishes. Nonzero codes show the server's
- * msg, and a null result shows a network-error toast.
+ * msg, and a null result shows a network-error toast. The number the last code went to and the
+ * time of that reply are kept in the instance state, so a recreated screen resumes the countdown.
+ * If the phone field no longer holds that number, the user confirms before FindTask starts.
  */
 package com.telmevel.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,11 +48,80 @@
 	private LoadingDialog loadingDialog;
 	private TWTipDialog tipDialog;
 
+	/**
+	 * Full length of the countdown on the send button, in milliseconds.
+	 */
+	private static final int CODE_WAIT_MS = 59999;
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+	/**
+	 * The number the last code was sent to, or null if none was sent from this screen.
+	 */
+	private String codePhone;
+	/**
+	 * SystemClock.elapsedRealtime() at the code-0 reply; only meaningful with codePhone set.
+	 */
+	private long codeSentAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hk_act_forget_pwd_part2);
 		init();
+		// After init, because the countdown needs btn_validation.
+		restoreCodeRequest(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codePhone != null) {
+			outState.putString(STATE_CODE_PHONE, codePhone);
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		}
+	}
+
+	private void restoreCodeRequest(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CODE_PHONE)) {
+			return;
+		}
+		codePhone = state.getString(STATE_CODE_PHONE);
+		codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+		long left = CODE_WAIT_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+		// More than a full wait means the clock restarted with the device, so the time is useless.
+		if (left > 0 && left <= CODE_WAIT_MS) {
+			startCountdown((int) left);
+		}
+	}
+
+	private void startCountdown(int millis) {
+		TimeCountUtil timeCountUtil = new TimeCountUtil(
+				getApplicationContext(), btn_validation,
+				millis, 1000);
+		timeCountUtil.start();
+	}
+
+	/**
+	 * Asks before a reset whose number differs from the one the code was sent to. It does not
+	 * refuse, since the user may still hold an earlier code for the number now in the field.
+	 */
+	private void confirmPhone(String phone) {
+		new AlertDialog.Builder(this)
+				.setMessage("验证码已发送至" + codePhone + "，当前手机号码为" + phone + "，是否继续提交？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReset();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitReset() {
+		loadingDialog.show();
+		new FindTask().execute();
 	}
 
 	private void init() {
@@ -73,10 +147,14 @@
 			finish();
 			break;
 		case R.id.send_validation:
-			// The code request goes out with the current phone text; no field is checked on this
-			// path.
-			loadingDialog.show();
-			new SendTask().execute();
+			// The phone text is read once here, so the number posted is also the one remembered.
+			String phone = name.getText().toString();
+			if (phone.length() == 0) {
+				App.getApp().toastMy("请输入手机号码！");
+			} else {
+				loadingDialog.show();
+				new SendTask(phone).execute();
+			}
 			break;
 		case R.id.find_pwd:
 			// Checks stop at the first failure, in this order: phone, code, empty password, then
@@ -89,9 +167,10 @@
 				App.getApp().toastMy("新密码不能为空！");
 			} else if (!Tools.isPWD(new_pwd.getText().toString())) {
 				App.getApp().toastMy("密码格式错误! 请输入6-16位数字，字母。");
-			} else {
-				loadingDialog.show();
-				new FindTask().execute();
+			} else if (codePhone != null && !codePhone.equals(name.getText().toString())) {
+				confirmPhone(name.getText().toString());
+			} else {
+				submitReset();
 			}
 			break;
 		}
@@ -136,11 +215,17 @@
 	}
 
 	private class SendTask extends AsyncTask<Object, Integer, ResultBean> {
+		private final String phone;
+
+		SendTask(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		protected ResultBean doInBackground(Object... params) {
 			String str = HttpTookit.doPost(
 					UrlAddr.sendPhoneCode(),
-					Tools.getHashMap("phone", name.getText().toString()), true,
+					Tools.getHashMap("phone", phone), true,
 					ForGetPWDPhoneAct.this, null);
 			return Parse.parseResultBean(str);
 		}
@@ -153,12 +238,12 @@
 			if (result != null) {
 				switch (result.code) {
 				case 0:
-					// Same countdown as the email screen: 59999 ms in 1000 ms ticks on
-					// btn_validation. It starts only after a code-0 reply.
-					TimeCountUtil timeCountUtil = new TimeCountUtil(
-							getApplicationContext(), btn_validation,
-							59999, 1000);
-					timeCountUtil.start();
+					// Same countdown as the email screen: CODE_WAIT_MS in 1000 ms ticks on
+					// btn_validation. It starts only after a code-0 reply, and a failed reply
+					// leaves the record of an earlier code as it was.
+					codePhone = phone;
+					codeSentAt = SystemClock.elapsedRealtime();
+					startCountdown(CODE_WAIT_MS);
 					App.getApp().toastMy("请注意查收您的验证码");
 					break;
 				default:
